The campaign thumbnail identifies only the store: its label shows the store's icon and name over the image. Two campaigns from the same store can therefore only be told apart by their pictures, and not at all when they have no image.

Let callers optionally pass the campaign's title. When it is given, show it as a second line beneath the store name, in white regular weight, cut off with an ellipsis if it is too long. The store name keeps its bold single line. Existing calls must compile unchanged and look as they do today.

The composable is called `campaignDetails`, yet the only text it accepts is `storeName`. Its other inputs are a modifier, an image URL and an icon URL. Everything the label says is about the store, and the campaign itself is represented only by its picture. That picture is optional, because `imageUrl` is nullable, and the header comment says that only the gray background shows without one.

The gap is easiest to see with two campaigns from one store. With `storeName = "Bakery"`, the same icon URL and `imageUrl = null`, a spring campaign and an autumn campaign come out as identical gray boxes labelled "Bakery". A caller has no parameter that could separate them. Folding the title into `storeName` would make the title bold too, and the single line would probably cut off the combined text early.

I add a nullable `title` parameter and draw it as a second line of text. It goes last in the parameter list and defaults to null, so both positional and named calls in the current form still compile. Code compiled against the old signature probably needs recompiling, which is normal when a Kotlin function gains a default parameter. Null meaning "leave it out" also matches how `imageUrl` and `storeIconUrl` already work, so the new argument follows a convention callers of this function know.

For placement, I put the title under the store name rather than above it. The bold name then stays the first line of the text and the regular-weight title reads as its subtitle. The order also matters when the box is very short: a `Column` measures its children in order, so the store name claims its height before the title does. I considered a title that spans the whole strip above the icon and name, but that needs a second level of layout around the existing `Row`, while a `Column` next to the icon only touches the text.

The `Column` takes the place of the single `Text` as the last child of the `Row`, after the optional icon. It receives the width that remains after the icon and the spacing, which is what the `Text` receives now, so the ellipsis on the store name keeps working. The `Row` centres its children vertically, so the icon sits beside the middle of the two lines when a title is present. The label is pinned to the bottom edge, so it grows upwards over the image.

Without a title, the `Column` has exactly one child and takes that child's size. A call with `storeName = "Bakery"` and no `title` therefore gives the same bold white "Bakery", in the same position, as the present code. With `title = "Spring sale"` added, "Spring sale" appears beneath it in white at the default weight. The spring and autumn thumbnails now differ even when neither has an image.

I limit the title to one line with `TextOverflow.Ellipsis`, the same rule the store name has. Letting it wrap would make the strip's height depend on the length of the title, and a long one could cover much of a small thumbnail. An empty string is not null, so it would still reserve a blank second line. I leave that to the caller, because the two URL parameters are also checked only for null.

Accessibility needs nothing separate. The title is an ordinary `Text`, so screen readers can read it, and I see no reason to repeat it as a content description on the image. Some comments do need attention: the header describes only an icon and a name, and the notes about padding and the missing icon speak of the name alone. I update those to cover the text as a whole, and extend the ellipsis comment to both lines.

A Compose UI test should pin down three things. Without `title`, only the store name node exists. With one, both texts exist and the title's top is at or below the store name's bottom. With a long title in a narrow box, the title still occupies a single line. It is also worth running the second case with `storeIconUrl = null`, to check that both lines start at the same left edge when there is no icon.

@@ -2,7 +2,8 @@
  * Places a store label over a campaign image inside a light gray box with 16.dp rounded corners.
  * The image fills and crops to the box; without one, only the gray background shows. The label row
  * is pinned to the bottom start edge and spans the full width on a 40% black backdrop. It puts an
- * optional circular 24.dp store icon, backed in white, before the store name.
+ * optional circular 24.dp store icon, backed in white, before the store name. An optional campaign
+ * title takes a second line beneath the store name.
  */
 @file:JvmName("CampaignDetails")
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,18 @@
 
 /**
  * A campaign thumbnail: the campaign's image with its store's icon and name over its lower edge.
+ *
+ * A non-null [title] adds the campaign's own title beneath the store name. With the default of null,
+ * the label shows the store alone.
  */
 @Composable
-fun campaignDetails(modifier: Modifier = Modifier, imageUrl: String?, storeName: String, storeIconUrl: String?) {
+fun campaignDetails(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    storeName: String,
+    storeIconUrl: String?,
+    title: String? = null,
+) {
     // Clip comes before background in the chain, so the gray fill follows the rounded corners as
     // well.
     Box(modifier.clip(RoundedCornerShape(16.dp)).background(Color.LightGray)) {
@@ -47,7 +58,7 @@
             )
         }
         // Padding comes after the background in the chain, so the dark strip reaches the box edges
-        // and only the icon and name are inset by 8.dp.
+        // and only the icon and text are inset by 8.dp.
         Row(
             Modifier
                 .align(Alignment.BottomStart)
@@ -57,7 +68,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no icon URL, the name starts right at the row's 8.dp padding, with no gap
+            // With no icon URL, the text starts right at the row's 8.dp padding, with no gap
             // reserved for an icon.
             if (storeIconUrl != null) {
                 AsyncImage(
@@ -69,8 +80,26 @@
                         .background(Color.White),
                 )
             }
-            // A long store name keeps to one line and ends in an ellipsis instead of wrapping.
-            Text(storeName, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The store name comes first, so in a very short box it gets its height before the title.
+            Column {
+                // A long store name or title keeps to one line and ends in an ellipsis instead of
+                // wrapping.
+                Text(
+                    storeName,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (title != null) {
+                    Text(
+                        title,
+                        color = Color.White,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
